When a native ad is rendered through the built-in card layouts (no view and no layout set on the placement, only a card size), every renderer is registered with a binder whose layout id comes from the placement's width. On that path the width is zero or negative, so the binders never carry the card layout that was actually inflated, and any fallback inflation inside the renderer setup cannot find a layout either. The renderers should be configured with the layout the ad view really comes from, whether it is a custom layout or one of the card layouts.

`renderNativeAd` takes one of three paths. If the placement already has a view, that view is used. Otherwise, if `getWidth()` is greater than zero, that value is treated as a layout resource and inflated with `inflater.inflate(adSize, null)`. Otherwise, if `getHeight()` is greater than zero, it is read as a card size, and `renderCardLayout` picks one of the `native_card_*` layouts and inflates it. So "width" on the placement is really the ad's layout resource id.

That convention carries into the renderer setup. `buildMediaBinder`, `buildViewBinder` and the Facebook binder in `registerFacebookRenderer` all pass `adConfig.getWidth()` to their builders as the layout id. Each `register*Renderer` method also has a fallback: when the placement has no view, it inflates `adConfig.getWidth()` if that is positive, and otherwise logs an error.

The card path breaks this. We only reach `renderCardLayout` when `adSize` is zero or negative, and nothing there stores the chosen `layoutId` anywhere the binders can read it. `bindNativeViews` writes the view ids into the placement through `setLeft`, `setTop`, `setRight`, `setBottom` and the padding setters, and stores the view with `setView`, but it never records the layout. So every binder built for a card ad gets a layout id of zero or less, not the card layout that the view was inflated from. The renderers probably use that id to identify or build the ad view, so for card ads they are set up for a layout that does not exist.

Take a placement with no view, width 0 and height 2. Today `renderCardLayout` inflates `native_card_medium`, while `MediaViewBinder.Builder`, `ViewBinder.Builder` and `FacebookViewBinder.Builder` are each called with 0. After the fix the same placement passes the `native_card_medium` id to all three. With a placement whose width is a real layout resource, the builders get that same id both today and after the fix, so custom layouts behave as before.

One fix the code seems to offer is to write the card layout back into the placement's width. `bindNativeViews` already reuses the placement's geometry fields as storage for view ids, so that would fit the pattern. But I can only rely on setters that are already called here, and `setWidth` is not one of them. Writing to the width would also change the caller's placement in a way the caller can see. If the same placement were rendered again, a card placement would suddenly look like a custom-layout placement.

So I keep the resolved layout in the builder itself, in a private `nativeLayoutId` field. `renderNativeAd` sets it from `adSize` right after reading the width, so each call starts from the placement's own value and nothing stale carries over from an earlier render. `renderCardLayout` overwrites it with the chosen `layoutId` just before inflating, which is before `bindNativeViews` and `applyRenderers` run. The three binder builders then read `nativeLayoutId` instead of `adConfig.getWidth()`.

The fallback inflation in the five `register*Renderer` methods has the same flaw, since it also checks and inflates `adConfig.getWidth()`. In practice the placement's view is always set before `applyRenderers` runs, so the fallback rarely fires. Still, it should not disagree with the binders about which layout the ad uses. Those five blocks are copies of each other apart from the variable name. Rather than patch `getWidth()` in ten lines, I replace them with one private `resolveRendererView` helper. It returns the placement's view if there is one. Otherwise it inflates `nativeLayoutId` when that is positive, and otherwise logs the same error the blocks log today and returns null. Each register method then starts with a single call. The order of checks and the error logging stay as they are, so the only difference in behaviour is which id the fallback inflates.

I looked for something equivalent already in the file. The inflation in `renderNativeAd` works from the local `adSize` and sets the view, which is what the helper falls back to. Reusing that method from inside the renderer registration would run `fitCoverLayouts` and `applyRenderers` again, and that would be wrong. A small helper that only resolves a view is the right size.

Edge cases. A card size outside 1 to 4 still falls back to `native_card_large`, because `layoutId` starts with that value, and the field takes whatever was chosen. A placement with a view but a width of zero keeps passing zero to the builders, exactly as now. A caller who supplies a view has chosen no layout through us, so I do not invent one. If the placement is null, `renderNativeAd` returns before touching the field. That is harmless, because `applyRenderers` returns early anyway when `adConfig` is null.

The builder instance is probably reused across placements. Resetting `nativeLayoutId` on every call matters: a card render followed by a custom-layout render must not leave the card layout in place, and because `adSize` is always assigned first, it does not. Nothing public changes. The new field and helper are private, and the signature of `renderNativeAd` is untouched.

A test should pin down three cases. For a placement with width 0, height 1 and no view, the binders should carry `native_card_small`, and height 4 should give `native_card_full`. For a placement with a positive width, the binders should still get that exact width. For a card render followed by a render with a positive width on the same builder, the second render should use the second width. A further check could cover the fallback. With a placement whose view is null and whose width is positive, the helper should inflate that layout, and with nothing to inflate it should log and return null, as each register method does now.

The comment above the inflation in `renderCardLayout` only says the view is inflated. I extend it to say the layout is also recorded for the renderers, so the comment matches what the code does.

@@ -32,6 +32,9 @@
     // NativeAd config
     private ViewPlacement adConfig;
 
+    // Layout resource the NativeAd view is built from (custom layout or card layout)
+    private int nativeLayoutId;
+
     public void renderNativeAd(ViewPlacement adConfig, Context context, MoPubNative moPubNative, AdCreative adCreative) {
         this.adConfig = adConfig;
         if (this.adConfig == null) {
@@ -47,6 +50,7 @@
         }
 
         int adSize = this.adConfig.getWidth();
+        this.nativeLayoutId = adSize;
         View view = this.adConfig.getView();
         int cardSize = this.adConfig.getHeight();
         if (view != null) {
@@ -93,7 +97,8 @@
             layoutId = ResourceIds.LayoutIds.native_card_full;
         }
 
-        // inflate View
+        // inflate View and remember its layout for the renderers
+        nativeLayoutId = layoutId;
         View view = LayoutInflater.from(context).inflate(layoutId, null);
 
         // bind Layout and View
@@ -277,20 +282,26 @@
 
     }
 
+    // Renderer view
+
+    private View resolveRendererView(Context context) {
+        View rendererView = adConfig.getView();
+        if (rendererView == null) {
+            if (nativeLayoutId > 0) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                rendererView = inflater.inflate(nativeLayoutId, null);
+            } else {
+                LogUtil.error(StringResolver.resolve(""),
+                        StringResolver.resolve(""));
+            }
+        }
+        return rendererView;
+    }
+
     // MoPubNative
 
     private void registerMediaRenderer(Context context, MoPubNative moPubNative) {
-        View mmView = null;
-        View view = adConfig.getView();
-        if (view != null) {
-            mmView = adConfig.getView();
-        } else if (adConfig.getWidth() > 0) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            mmView = inflater.inflate(adConfig.getWidth(), null);
-        } else {
-            LogUtil.error(StringResolver.resolve(""),
-                    StringResolver.resolve(""));
-        }
+        View mmView = resolveRendererView(context);
 
         MediaViewBinder mediaViewBinder = buildMediaBinder(context, mmView);
         MoPubVideoViewRenderer mediaAdRenderer = new MoPubVideoViewRenderer(mediaViewBinder, mmView);
@@ -311,7 +322,7 @@
         final int resolution = DeviceUtils.dp2px(context, 20.0F);
         choicesLayout.addView(privacyInformationIconImageView, resolution, resolution);
 
-        MediaViewBinder mediaViewBinder = new MediaViewBinder.Builder(adConfig.getWidth())
+        MediaViewBinder mediaViewBinder = new MediaViewBinder.Builder(nativeLayoutId)
                 .mediaLayoutId(mediaViewCover.getId())
                 .iconImageId(adConfig.getRight())
                 .titleId(adConfig.getLeft())
@@ -323,17 +334,7 @@
     }
 
     private void registerViewBinderRenderer(Context context, MoPubNative moPubNative) {
-        View smView = null;
-        View view = adConfig.getView();
-        if (view != null) {
-            smView = adConfig.getView();
-        } else if (adConfig.getWidth() > 0) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            smView = inflater.inflate(adConfig.getWidth(), null);
-        } else {
-            LogUtil.error(StringResolver.resolve(""),
-                    StringResolver.resolve(""));
-        }
+        View smView = resolveRendererView(context);
 
         ViewBinder viewBinder = buildViewBinder(context, smView);
         MoPubStaticNativeViewRenderer staticAdRenderer = new MoPubStaticNativeViewRenderer(viewBinder, smView);
@@ -348,7 +349,7 @@
         final int resolution = DeviceUtils.dp2px(context, 20.0F);
         choicesLayout.addView(privacyInformationIconImageView, resolution, resolution);
 
-        ViewBinder viewBinder = new ViewBinder.Builder(adConfig.getWidth())
+        ViewBinder viewBinder = new ViewBinder.Builder(nativeLayoutId)
                 .mainImageId(adConfig.getBottom())
                 .iconImageId(adConfig.getRight())
                 .titleId(adConfig.getLeft())
@@ -364,17 +365,7 @@
     // GooglePlayServices
 
     private void registerGooglePlayRenderer(Context context, MoPubNative moPubNative) {
-        View gpView = null;
-        View view = adConfig.getView();
-        if (view != null) {
-            gpView = adConfig.getView();
-        } else if (adConfig.getWidth() > 0) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            gpView = inflater.inflate(adConfig.getWidth(), null);
-        } else {
-            LogUtil.error(StringResolver.resolve(""),
-                    StringResolver.resolve(""));
-        }
+        View gpView = resolveRendererView(context);
 
         MediaViewBinder mediaViewBinder = buildMediaBinder(context, gpView);
         GooglePlayServicesAdRenderer googlePlayServicesAdRenderer =
@@ -385,17 +376,7 @@
     // Facebook Audience Network
 
     private void registerFacebookRenderer(Context context, MoPubNative moPubNative) {
-        View fbView = null;
-        View view = adConfig.getView();
-        if (view != null) {
-            fbView = adConfig.getView();
-        } else if (adConfig.getWidth() > 0) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            fbView = inflater.inflate(adConfig.getWidth(), null);
-        } else {
-            LogUtil.error(StringResolver.resolve(""),
-                    StringResolver.resolve(""));
-        }
+        View fbView = resolveRendererView(context);
 
         ViewGroup mediaViewLayout = (ViewGroup) fbView.findViewById(adConfig.getPaddingLeft());
         com.facebook.ads.MediaView mediaView = createMediaView(context);
@@ -414,7 +395,7 @@
                 (ImageView)fbView.findViewById(adConfig.getRight()));
 
         FacebookAdRenderer.FacebookViewBinder facebookViewBinder =
-                new FacebookAdRenderer.FacebookViewBinder.Builder(adConfig.getWidth())
+                new FacebookAdRenderer.FacebookViewBinder.Builder(nativeLayoutId)
                         .titleId(adConfig.getLeft())
                         .textId(adConfig.getPaddingTop())
                         .advertiserNameId(adConfig.getOffsetX())
@@ -463,17 +444,7 @@
     // InMobi
 
     private void registerInMobiRenderer(Context context, MoPubNative moPubNative) {
-        View imView = null;
-        View view = adConfig.getView();
-        if (view != null) {
-            imView = adConfig.getView();
-        } else if (adConfig.getWidth() > 0) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            imView = inflater.inflate(adConfig.getWidth(), null);
-        } else {
-            LogUtil.error(StringResolver.resolve(""),
-                    StringResolver.resolve(""));
-        }
+        View imView = resolveRendererView(context);
 
         ViewBinder viewBinder = buildViewBinder(context, imView);
         InMobiNativeAdRenderer inMobiNativeAdRenderer = new InMobiNativeAdRenderer(viewBinder, imView);
